PuzzleSolver works out whether the first entry of values can reach the end of the list by jumping, and that backward pass is written out four times: once in solveMove, once in runGcdCycle and twice in a row in checkBrackets. The copies are worded differently, so a reader has to prove for himself that they agree, and any correction has to be repeated in each. We want the rule stated once and used by all three methods. Every value of result, and the behaviour on an empty or one-element list, must stay as it is today.

The same question is asked four times here: starting from index 0 of values, and treating each element as a maximum jump length, can the last index be reached? solveMove has one pass that answers it, runGcdCycle has another, and checkBrackets has two, one directly after the other. All four walk from values.size - 2 down to 0 and count up a gap to the last index that starts at 1. The answer they are after is the flag for index 0.

The copies come in two spellings. solveMove and the first loop in checkBrackets carry a local called reachable from one index to the next, and store it in reached at the end of each step. runGcdCycle and the second loop in checkBrackets have no carried variable. They write straight into canReach[i] and look at canReach[i + 1]. The existing comment in runGcdCycle already calls its loop the same pass as in solveMove, so the repetition is known, but nothing enforces it.

Before merging them I need to be sure the two spellings agree. In the carried version, reachable at the start of step i holds the outcome of step i + 1, and that is exactly what was stored in reached[i + 1]. At the first step it is false, and canReach at the last index is also false, because a BooleanArray starts out that way and no loop ever writes that index. So the carried variable and the neighbouring flag always hold the same value.

The inner scan agrees as well. Both spellings run it only when the first test fails, both try offsets from 0 while the offset is at most values[i], and both stop at the end of the list. One puts the size check in the while condition, and the other uses a break. Offset 0 looks at the index's own flag, which is still false at that moment in both, so it can never produce a positive answer by itself.

I therefore want one private method, computeReachableFlags, that returns the whole BooleanArray. I base it on the neighbouring-flag spelling, because that needs no second variable kept in step with the array. The scan can also stop at the first marked index. The present loops carry on after finding one, but the flag only ever moves from false to true there, so stopping early cannot change the outcome.

Returning a plain Boolean would look neater, since the callers only read index 0. I decide against it because of the empty list. solveMove yields 0.0 for an empty values, since its loop is skipped and reachable stays false. runGcdCycle and checkBrackets read canReach[0], which throws on an empty array. A Boolean result would have to pick one of those behaviours for everyone. With the array, each caller keeps its own.

In solveMove the result line then becomes a test of reached.firstOrNull() against true. For an empty array firstOrNull gives null, the comparison is false, and result is 0.0 as before. For any other list it reads the flag for index 0, which is the last one computed and so the same value that reachable holds after the present loop.

checkBrackets needs a little more care, because it does both things. It first sets result from reachable, and afterwards reads canReach[0] into canReachEnd. I compute the flags once, set result through firstOrNull, and leave the canReach[0] read where it is. On an empty list result would still be set to 0.0 before the read throws, so even the order of those two effects is kept. Nothing between the two present loops modifies values, so the second loop only recomputes what the first one has already found.

In runGcdCycle the call simply takes the place of the array and its loop. The local name canReach stays, so the line that reads canReach[0] needs no change and still fails on an empty list just as it does now.

To check the direct test, take values as [2, 0, 1]. At index 1 the gap is 1 and the element is 0, so the comparison fails, and the scan only sees its own false flag. At index 0 the gap is 2 and the element is 2, so the comparison succeeds. The present solveMove line gives 1.0. With the shared method the flags are true, false, false, and firstOrNull gives true, so result is again 1.0.

The scan matters for a list like [2, 0, 1, 5]. Index 2 has gap 1 and element 1, so it is marked. Index 1 holds 0: its neighbour is marked, but 0 is below 1, so it stays unmarked. Index 0 has gap 3 and element 2, so the comparison fails, and the scan then finds index 2 at offset 2. The present loops end with a true flag at index 0 and a result of 1.0. The new scan tries offsets 0, 1 and 2, stops there, and gives the same.

Some other inputs deserve a look. A single element never enters the loop, so its only flag is false and result is 0.0 both ways. For a list like [1, 0, 4] index 1 stays false, index 0 has 1 against a gap of 2, and its scan finds nothing, which gives 0.0 in both forms. A negative element fails both comparisons and never enters the scan, since offset 0 is already larger than it.

Several comments describe the loops and have to follow the code. The explanation of the gap and of the scan belongs with the shared method now. The remark in runGcdCycle that compares its loop to the one in solveMove no longer has anything to compare. The sentence in solveMove about an empty list skipping the loop, and the one in checkBrackets about the loops above skipping, both need rewording, because neither method contains such a loop any more.

A test should pin the flag for index 0 for [2, 0, 1], [2, 0, 1, 5], [1, 0, 4] and a one-element list, with true, true, false and false expected. It should also fix the empty case separately: no flags at all from the shared method, and an exception from reading index 0. The method is private and works on values, so a test probably has to reach it by reflection, and how best to set that up for this class still has to be checked. No signature changes, so callers should notice nothing.

@@ -269,32 +269,11 @@
         // whenever best was never lowered.
         result = (best or target).toDouble()
 
-        var reachable = false
-        val reached = BooleanArray(values.size)
-        var distance = 1
-        // Walks from the second-to-last index toward 0. distance is the gap to the last index, so
-        // it is 1 at size - 2. An index counts as reachable if its jump of values[i] covers that
-        // gap, or if some index within its jump range is already marked.
-        for (i in values.size - 2 downTo 0) {
-            reachable = reachable && values[i] >= 1 || !reachable && values[i] >= distance
-            if (!reachable) {
-                var jumpLength = 0
-                // Scans from offset 0 through values[i], stopping at the list end. Only marks from
-                // later indexes can be true here.
-                while (jumpLength <= values[i] && i + jumpLength < values.size) {
-                    if (reached[i + jumpLength]) {
-                        reachable = true
-                    }
-                    jumpLength++
-                }
-            }
-            reached[i] = reachable
-            distance++
-        }
+        val reached = computeReachableFlags()
         // Only the flag for index 0, the last one computed, is kept. For [2, 0, 1], index 1 fails,
-        // but index 0 has 2 >= distance 2, so result is 1.0. An empty list skips the loop and
-        // gives 0.0.
-        result = if (reachable) 1.0 else 0.0
+        // but index 0 has 2 >= distance 2, so result is 1.0. An empty list has no flags and gives
+        // 0.0.
+        result = if (reached.firstOrNull() == true) 1.0 else 0.0
         return undoLog.toDouble() + n + storeToken(n.toString(), n.toString())
     }
 
@@ -306,6 +285,29 @@
     private fun sumUpTo(first: Double, last: Int, accumulator: Int): Int {
         if (last > first.toInt()) return accumulator
         return sumUpTo(first, last + 1, accumulator + last)
+    }
+
+    /**
+     * Marks every index of values from which the last index can be reached, where values[i] is the
+     * longest jump allowed from i. The last index itself is never marked, so a one-element list
+     * gives a single false, and an empty list gives an empty array.
+     */
+    private fun computeReachableFlags(): BooleanArray {
+        val reached = BooleanArray(values.size)
+        // The gap between i and the last index, so it is 1 at size - 2.
+        var distance = 1
+        for (i in values.size - 2 downTo 0) {
+            reached[i] = reached[i + 1] && values[i] >= 1 ||
+                    !reached[i + 1] && values[i] >= distance
+            // Otherwise looks for a marked index within the jump range, stopping at the list end.
+            var jumpLength = 0
+            while (!reached[i] && jumpLength <= values[i] && i + jumpLength < values.size) {
+                reached[i] = reached[i + jumpLength]
+                jumpLength++
+            }
+            distance++
+        }
+        return reached
     }
 
     private fun levenshteinTotal(
@@ -701,29 +703,7 @@
             println("World!")
         }
         scope.cancel()
-        val canReach =
-            BooleanArray(values.size) { false }
-        var distance = 1
-        for (i in values.size - 2 downTo 0) {
-            // The same backward reachability pass as in solveMove, but each index stores its own
-            // flag in canReach instead of one carried variable.
-            canReach[i] =
-                canReach[i + 1] &&
-                        values[i] >= 1 || !canReach[i + 1] && values[i] >= distance
-            if (!canReach[i]) {
-                var jumpLength = 0
-                while (jumpLength <= values[i]) {
-                    if (i + jumpLength >= values.size) {
-                        break
-                    }
-                    if (canReach[i + jumpLength]) {
-                        canReach[i] = true
-                    }
-                    jumpLength++
-                }
-            }
-            distance++
-        }
+        val canReach = computeReachableFlags()
         val canReachEnd = canReach[0]
 
         val rangeIterator = (0..name).iterator()
@@ -874,46 +854,10 @@
             }
         }
 
-        var reachable = false
-        val reached = BooleanArray(values.size)
-        var distance = 1
-        for (i in values.size - 2 downTo 0) {
-            reachable = reachable && values[i] >= 1 || !reachable && values[i] >= distance
-            if (!reachable) {
-                var jumpLength = 0
-                while (jumpLength <= values[i] && i + jumpLength < values.size) {
-                    if (reached[i + jumpLength]) {
-                        reachable = true
-                    }
-                    jumpLength++
-                }
-            }
-            reached[i] = reachable
-            distance++
-        }
-        result = if (reachable) 1.0 else 0.0
-
-        val canReach = BooleanArray(values.size) { false }
-        var steps = 1
-        for (i in values.size - 2 downTo 0) {
-            canReach[i] = canReach[i + 1] && values[i] >= 1 ||
-                    !canReach[i + 1] && values[i] >= steps
-            if (!canReach[i]) {
-                var jumpLength = 0
-                while (jumpLength <= values[i]) {
-                    if (i + jumpLength >= values.size) {
-                        break
-                    }
-                    if (canReach[i + jumpLength]) {
-                        canReach[i] = true
-                    }
-                    jumpLength++
-                }
-            }
-            steps++
-        }
-        // Reading index 0 here throws when values is empty, even though the loops above simply
-        // skip.
+        val canReach = computeReachableFlags()
+        result = if (canReach.firstOrNull() == true) 1.0 else 0.0
+        // Reading index 0 here throws when values is empty, even though the line above accepts a
+        // missing flag.
         val canReachEnd = canReach[0]
 
         CustomTimerTask().start()
